The waveform only displays play progress; it cannot be used to choose it. When a recording has been played back, a user naturally tries to tap or drag on the bars to jump to a position, and nothing happens. The waveform should work as a scrubber. Touching or dragging across the drawn bars should move the played highlight under the finger. When the finger lifts, the host should receive the chosen position as a 0..1 fraction through a seek listener it can register. While recording, with no samples, or when no listener is set, touches should behave as they do today.

Today the view is output only. `setPlayProgress` clamps a fraction into 0..1 and invalidates. `onDraw` turns that fraction into `progressIndex = Math.round(displayData.size() * playProgress)` and paints bars below that index with `activePaint`. There is no touch handling at all, so the only way progress changes is the host pushing values in. The dialog probably drives it from a playback timer, calling `setPlayProgress(0f)`, then intermediate values, then `setPlayProgress(1f)`. Its user cannot pick a starting point on the waveform.

I want to add a small seek listener with one callback that receives a float fraction, plus a public setter for it. Touch handling only takes effect when a listener is registered, the view is not recording and `waveList` is not empty. In every other case `onTouchEvent` defers to `super.onTouchEvent`, so existing callers that never register a listener see exactly the current behaviour. Skipping the empty case matters because the placeholder bars are decorative: they always use `idlePaint`, and seeking in them means nothing. Skipping while recording matters because `paintForBar` ignores progress in that state anyway, and the host is appending samples.

The fraction has to be measured against the bars as drawn, not against the whole view. `onDraw` centres the row: `startX = getPaddingLeft() + (contentWidth - totalWidth) / 2f`, and the bars span `totalWidth`. I could repeat that geometry in the touch code. That would mean recomputing `maxBars`, downsampling and choosing the display list a second time, and it could drift from the drawing code. Instead I record `startX` and `totalWidth` into two fields at the point where `onDraw` computes them. The touch code then uses the last drawn layout. Before the first draw the stored width is 0, and I treat that as "not seekable yet".

The mapping is linear: the left edge of the first bar is 0 and the right edge of the last bar is 1. `(x - drawnStartX) / drawnWidth` is passed to `setPlayProgress`, which already clamps. Touches in the side padding or past the ends therefore land on 0 or 1 without extra code. After clamping, I report `playProgress` to the listener rather than the raw value, so the host never sees anything outside 0..1.

An example at density 2 with a 300 px content width and no padding: 15 bars, `totalWidth` 292, `startX` 4. A touch at x = 154 gives 150 / 292 ≈ 0.514, so `progressIndex = round(15 × 0.514) = round(7.7) = 8`, and bars 0 to 7 turn active. Bar 7 spans 144 to 156 in view coordinates, so the finger sits on the last highlighted bar. A touch at x = 2, inside the left margin, gives a negative fraction that clamps to 0, and no bar is active. Under the present code both touches do nothing.

For gesture behaviour, `ACTION_DOWN` seeks immediately and claims the gesture from the parent through `requestDisallowInterceptTouchEvent(true)`, guarded against a null parent. This keeps a horizontal drag from being stolen by a scrolling container or a dialog. `ACTION_MOVE` updates the highlight so it follows the finger. `ACTION_UP` applies the final position and is the only point where the listener fires. `ACTION_CANCEL` consumes the event without reporting. Reporting only on release avoids flooding a media player with seeks on every move event. The host still sees a live preview through the highlight.

Because I consume the gesture and treat release as a click, I call `performClick()` on `ACTION_UP` and override `performClick` to delegate to super. This keeps accessibility services able to trigger the view and follows the platform's expectation for custom touch handling. The `MotionEvent` import is the only new import, and it comes from the Android framework the file already depends on.

One interaction to keep in mind: the dialog probably keeps calling `setPlayProgress` from its timer during playback. Those calls will overwrite the drag preview until the host seeks and resumes. I leave that policy to the host and do not make the view ignore external progress while dragging. Doing so would change what `setPlayProgress` does for current callers. `clear()` needs no change. It empties `waveList`, which disables seeking until new samples arrive, and the stale layout fields are overwritten on the next draw.

A test should pin down several things. Without a listener, touches are not consumed. With samples and a listener, a down at the centre of the drawn row and an up at the same point produce one callback near 0.5. Touches left of `startX` report exactly 0, and touches right of the row report exactly 1. Moves change the drawn highlight but do not call the listener. Cancel reports nothing. While `setRecording(true)` is in effect, or after `clear()`, touches fall through to the default handling and no callback happens.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,6 +53,19 @@
      */
     private float playProgress = 0f;
 
+    /**
+     * Receives the play position chosen by touching the waveform, as a fraction in 0..1.
+     */
+    public interface OnSeekListener {
+        void onSeek(float progress);
+    }
+
+    @Nullable
+    private OnSeekListener seekListener;
+    // Horizontal extent of the bars from the last draw, used to map touches to progress.
+    private float drawnStartX;
+    private float drawnWidth;
+
     public WaveformView(Context context) {
         super(context);
         initPaints();
@@ -104,6 +118,10 @@
         // For example, 1.5 becomes 1 and -0.2 becomes 0.
         playProgress = Math.max(0f, Math.min(1f, progress));
         invalidate();
+    }
+
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        seekListener = listener;
     }
 
     @Override
@@ -133,6 +151,8 @@
         // Splits the leftover width evenly; in the 300 px example 8 px remain, so 4 px go on each
         // side.
         float startX = getPaddingLeft() + (contentWidth - totalWidth) / 2f;
+        drawnStartX = startX;
+        drawnWidth = totalWidth;
         float centerY = getPaddingTop() + contentHeight / 2f;
         float corner = dp(BAR_CORNER_DP);
         // With 15 bars at progress 0.5, round(7.5) = 8, so bars 0 to 7 use the active paint.
@@ -147,6 +167,45 @@
             barRect.set(left, top, right, bottom);
             canvas.drawRoundRect(barRect, corner, corner, paintForBar(i, progressIndex));
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Seeking needs a listener, real samples and a drawn row; otherwise touches behave as before.
+        if (seekListener == null || isRecording || waveList.isEmpty() || drawnWidth <= 0f) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateProgressFromX(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateProgressFromX(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateProgressFromX(event.getX());
+                // The listener hears only the final position, not every move.
+                seekListener.onSeek(playProgress);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // Maps x linearly over the drawn bars: left edge of the first bar is 0, right edge of the last is 1.
+    private void updateProgressFromX(float x) {
+        setPlayProgress((x - drawnStartX) / drawnWidth);
     }
 
     private Paint paintForBar(int index, int progressIndex) {
